The validity period popup can only be set by hand. The screen that uses it keeps the chosen period as a total number of days, but the popup has no way to take such a total back. A period that is already known therefore cannot be shown on the wheels, and the user has to pick it again. Let callers open the popup on an existing day total, with number, unit, text and total all matching it. If the wheels cannot show a total, the caller should be told and the current selection should stay as it is. Picking by hand must work as before.

The popup converts in one direction only. getSumDays turns the chosen number and unit into a day count, and the activity that creates the popup stores that string in endDays and shows getSelectText beside it. Nothing does the reverse, so a stored "90" cannot be put back on the wheels as 3月. The selection state moves only when a wheel listener fires, which means a user has to scroll there again.

Writing mDay and mSpec from outside would not be enough. The comment on the two index fields says that getSelectText reads -1 as "untouched" and writes the default back into mDay or mSpec. A value placed in those fields while the indexes are still -1 would be lost as soon as the text is requested, and the wheels would not have moved either. A preset therefore has to set six things together: both indexes, both strings, and the position and list of the wheels. That belongs inside this class, where the state lives.

I considered a setter that takes a number and a unit. It would be unambiguous, but the caller stores only the total, so every caller would have to repeat the division by 30 and know where each list ends. Accepting the same string that getSumDays returns keeps that knowledge here. I call the method setSumDays because it is the reverse of getSumDays and uses the same factor of 30.

The price is one ambiguous total. "30" can mean 30天 or 1月, and the day count does not say which one the user picked. I look in the day list first, so "30" comes back as 30天. The total is still right, although a period picked as 1月 will read differently after a round trip. I state this in the method's comment so that it is a known rule and not a surprise.

The unit listener already holds the code that swaps the number list, resets the wheel and updates mDay, but it is fixed to the first entry. I move it into a private showNumbers that takes the unit index and the number index, and the listener calls it with 0. Picking 月 by hand still gives the month list, wheel position 0 and mDay "1", as it does now. I assign the adapter before currentItem, because the index refers to the new list. The present lines use the opposite order, which makes no practical difference for index 0.

With "90", the day list has no match, 90 is divisible by 30, and "3" sits at index 2 of the month list. The indexes become 2 and 1, mDay becomes "3", mSpec becomes "月", and getSumDays gives "90" again. With "45", the day list has no match and 45 is not a multiple of 30, so the method returns false before it touches any field. The same happens with "0", with "1110", which would need 37 months, and with text that is not an integer. Searching the lists themselves, instead of comparing against written limits, means that the accepted range follows the lists if they ever change.

If the user changes the unit after a preset, the listener still resets the number to "1", and the first index keeps its preset value. That is harmless, because that index only has to differ from -1 for mDay to be kept. The method uses the wheel views, so it needs onViewCreated to have run. The base class probably does that during construction, but this should be checked against the library version in use before a caller relies on it.

A test should pin the round trip: "7", "30", "90" and "1080" each return true and come back unchanged from getSumDays, with the texts 7天, 30天, 3月 and 36月. It should also set "90", then try "45", and confirm that the result is false and the text is still 3月. A last case should pick a unit after a preset and expect the number "1". Existing callers need no change, since the method is new and nothing calls it by default.

@@ -3,6 +3,7 @@
  * wheel of "天" or "月". Picking a unit swaps in a new number list (1–30 for days, 1–36 for months)
  * and resets the number to that list's first entry. The two listeners keep mDay, mSpec and the two
  * selection indexes in step. getSelectText joins number and unit, and getSumDays turns months into
+ * a day count. setSumDays does the reverse and presets both wheels, the fields and the indexes from
  * a day count.
  */
 package com.yx.hospitalonline.view.basepop
@@ -28,7 +29,8 @@
     lateinit var mWheelView : WheelView
     lateinit var mWheelView1 : WheelView
     /**
-     * Both stay -1 until their wheel fires a selection. getSelectText reads -1 as "untouched" and
+     * Both stay -1 until their wheel fires a selection or setSumDays presets them.
+     * getSelectText reads -1 as "untouched" and
      * writes the default back into mDay or mSpec.
      */
     private var  mSelectIndex1 = -1
@@ -71,14 +73,7 @@
             // A new adapter is built on every unit pick, even if the same unit is picked again.
             // The number wheel therefore returns to its first entry, and mDay becomes "1", the
             // first item of both lists.
-            mWheelAdapter = if (index == 0){
-                ArrayWheelAdapter(getDays())
-            }else{
-                ArrayWheelAdapter(getMonthDays())
-            }
-            mWheelView.currentItem = 0
-            mWheelView.adapter = mWheelAdapter
-            mDay = mWheelAdapter.getItem(0) as String
+            showNumbers(index, 0)
         }
     }
 
@@ -102,6 +97,44 @@
             months.add(item.toString())
         }
         return months
+    }
+
+    /**
+     * Gives the number wheel a new list for the unit, moves it to dayIndex and updates mDay.
+     */
+    private fun showNumbers(specIndex: Int, dayIndex: Int) {
+        mWheelAdapter = if (specIndex == 0){
+            ArrayWheelAdapter(getDays())
+        }else{
+            ArrayWheelAdapter(getMonthDays())
+        }
+        mWheelView.adapter = mWheelAdapter
+        mWheelView.currentItem = dayIndex
+        mDay = mWheelAdapter.getItem(dayIndex) as String
+    }
+
+    /**
+     * The reverse of getSumDays: moves both wheels to the given day count. The day list is tried
+     * first, so "30" is shown as 30天 and not as 1月.
+     * Returns false and changes nothing if the wheels cannot show the value, for example "45".
+     */
+    fun setSumDays(sumDays: String): Boolean {
+        val count = sumDays.toIntOrNull() ?: return false
+        var specIndex = 0
+        var dayIndex = getDays().indexOf(count.toString())
+        if (dayIndex == -1 && count % 30 == 0){
+            specIndex = 1
+            dayIndex = getMonthDays().indexOf((count / 30).toString())
+        }
+        if (dayIndex == -1){
+            return false
+        }
+        mSelectIndex1 = dayIndex
+        mSelectIndex2 = specIndex
+        mSpec = mWheelAdapter1.getItem(specIndex) as String
+        mWheelView1.currentItem = specIndex
+        showNumbers(specIndex, dayIndex)
+        return true
     }
 
     // A month counts as 30 days
